A detail cell is filled once, from the item passed to its constructor, and can never show anything else. When an item's subtitle, title or disclosure flag changes, or a row should be reused for another item, the only option is to throw the cell away and build a new one. We want an existing cell to be refillable with any value item. After a refill it should look exactly as if it had been built fresh for that item: the subtitle fitted to its column again, and the arrow shown or hidden. Building a cell as today must behave as before.

Today the constructor does everything. It creates the subtitle label, sets its text and its size of 12.0f, adds it, and then calls CellRow.shrinkTextToFit with the 60 dp column width. It creates the title label in the same way. It adds the disclosure ImageView only when item.hasDisclosure() is true. The views live only as locals, and the single variable label is reused for both text views. So once the constructor returns, no field keeps hold of them, and nothing in the cell can put new values into them. The cell is a snapshot of one item. That is the gap: CellRow builds it with new DetailCell(getContext(), (ValueItem) item), and any change means another allocation and another set of child views.

One tempting shortcut is for an outside caller to reach into the children and call setText on them. That goes wrong because of the subtitle shrink. The comment in the constructor says the fitting runs after the size and text are set, and that it starts at 12 sp and steps down towards 6 sp. It probably works from the label's current size, so it can only ever make the text smaller. Take a subtitle long enough to end up at, say, 9 sp. If a short one replaced it through setText alone, it would stay at 9 sp even though 12 sp would fit. Only code that knows the fitting rule can get this right, so the refill belongs in the cell itself.

The plan is to split construction from binding. The constructor keeps the parts that never change: layout params, gravity, typeface, colour state lists, single-line mode and duplicate parent state. The two text views become fields, subtitleLabel and titleLabel. A new public method, setItem(ValueItem), does the per-item work, and the constructor ends by calling it with the item it was given. That keeps one code path, so a fresh cell and a refilled cell cannot drift apart.

In setItem the subtitle size is reset to a named constant of 12.0f first. Then the text is set, then CellRow.shrinkTextToFit runs, in the same order the existing comment relies on. The typeface is still applied in the constructor, before the first setItem call, so the fitting measures with the bold paint as before. The title needs no fitting and just gets item.title.

The disclosure arrow needs more thought. I could always create the ImageView and toggle it, but then a cell built for an item without disclosure would gain a third, hidden child that it does not have today. Instead the arrow is created lazily. It is built and added, with the same 10 × 20 dp params, the 10 dp gap and CENTER_INSIDE, the first time an item asks for it. After that it is set VISIBLE or GONE. A cell built for an item with no disclosure still has exactly two children, as now. Because the arrow is always added after both labels, it still ends up last in the row even when it is created on a later refill. LinearLayout skips GONE children entirely, margin included. So hiding it hands the 10 dp arrow plus the 10 dp gap back to the title, which has weight 1.0f. Inside setItem the context comes from getContext(), since the constructor's parameter is out of scope there.

Two examples. First, a cell is built for an item whose subtitle fits at 12 sp, with disclosure on. Under the current lines it has three children and the subtitle is at 12 sp. Under the new lines it has the same three children and the same 12 sp, because the constructor's call to setItem takes the lazy path once. Second, that cell is refilled with an item whose subtitle is long and which has no disclosure. Today this cannot be done at all. With the new lines the subtitle is reset to 12 sp and shrunk until it fits 60 dp, as a fresh cell would be. The arrow goes GONE, and the title widens by 20 dp. Refilling once more with the first item shows the arrow again and brings the subtitle back to 12 sp, not leaving it at the smaller size.

For edge cases, repeated refills must not pile up arrows. The null check on the disclosure field ensures there is at most one. Refilling with the same item should be harmless: the size reset and the shrink give the same result every time. I do not add handling for a null item. The constructor already dereferences it without a check, and the caller always passes a real ValueItem.

Nothing outside the cell has to change. The constructor signature is the same, so the CellRow call still compiles and still gets a fully filled cell. CellRow can start reusing cells through setItem later, but it does not have to. The comment about the shrink moves next to the call in setItem and now mentions the reset. The class javadoc gains a sentence about refilling.

A test should build one cell for an item with a long subtitle and another for a short one. It should then refill the first with the short item and check that the subtitle's text size matches the freshly built short cell. It should pin the child count: two for a cell built without disclosure, and three after a refill that turns disclosure on, with the arrow VISIBLE. A further refill that turns it off should leave three children with the arrow GONE. Finally, several refills with disclosure on should never raise the count above three.

@@ -17,7 +17,8 @@
 
 /**
  * A table view cell with a subtitle, a title and an optional 'disclosure'
- * right arrow.
+ * right arrow. The cell can be refilled with another item through
+ * {@link #setItem(ValueItem)}.
  */
 public final class DetailCell extends LinearLayout
 {
@@ -25,6 +26,11 @@
 	private static final int labelWidth = DensityUtil.dpToPx(60);
 	private static final int gap = DensityUtil.dpToPx(10);
 	private static final int disclosureWidth = DensityUtil.dpToPx(10);
+	private static final float subtitleTextSize = 12.0f;
+
+	private final TextView subtitleLabel;
+	private final TextView titleLabel;
+	private ImageView disclosure;
 
 	public DetailCell(Context context, ValueItem item)
 	{
@@ -34,20 +40,14 @@
 		LayoutParams params = new LayoutParams(labelWidth,
 				LayoutParams.WRAP_CONTENT);
 
-		TextView label = new TextView(context);
-		label.setGravity(Gravity.RIGHT);
-		label.setText(item.getSubtitle());
-		label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		label.setTextSize(12.0f);
-		label.setTextColor(context.getResources().getColorStateList(
+		subtitleLabel = new TextView(context);
+		subtitleLabel.setGravity(Gravity.RIGHT);
+		subtitleLabel.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		subtitleLabel.setTextColor(context.getResources().getColorStateList(
 				R.color.blue_white_states));
-		label.setSingleLine(true);
-		label.setDuplicateParentStateEnabled(true);
-		addView(label, params);
-		// This runs after the size and text are set, so it measures with this label's paint. The
-		// subtitle starts at 12 sp and shrinks one step at a time, down to 6 sp, until it fits the
-		// 60 dp column without being cut.
-		CellRow.shrinkTextToFit(labelWidth, label);
+		subtitleLabel.setSingleLine(true);
+		subtitleLabel.setDuplicateParentStateEnabled(true);
+		addView(subtitleLabel, params);
 
 		// Title
 		params = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -55,33 +55,61 @@
 		params.weight = 1.0f;
 		params.setMargins(gap, 0, 0, 0);
 
-		label = new TextView(context);
-		label.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-		label.setText(item.title);
-		label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		label.setTextSize(14.0f);
-		label.setTextColor(context.getResources().getColorStateList(
+		titleLabel = new TextView(context);
+		titleLabel.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+		titleLabel.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		titleLabel.setTextSize(14.0f);
+		titleLabel.setTextColor(context.getResources().getColorStateList(
 				R.color.black_white_states));
-		label.setSingleLine(true);
-		label.setDuplicateParentStateEnabled(true);
-		addView(label, params);
+		titleLabel.setSingleLine(true);
+		titleLabel.setDuplicateParentStateEnabled(true);
+		addView(titleLabel, params);
+
+		setItem(item);
+	}
+
+	/**
+	 * Fills the cell with the given item, so that it looks as if it had been
+	 * built for that item.
+	 */
+	public void setItem(ValueItem item)
+	{
+		// Subtitle
+		// The size is reset before the text is set, so the fitting measures with this label's
+		// paint from the full size again. The subtitle starts at 12 sp and shrinks one step at a
+		// time, down to 6 sp, until it fits the 60 dp column without being cut.
+		subtitleLabel.setTextSize(subtitleTextSize);
+		subtitleLabel.setText(item.getSubtitle());
+		CellRow.shrinkTextToFit(labelWidth, subtitleLabel);
+
+		// Title
+		titleLabel.setText(item.title);
 
 		// Disclosure
 		if (item.hasDisclosure())
 		{
-			// The arrow sits in a fixed 10 × 20 dp box. CENTER_INSIDE scales the drawable down to
-			// fit the box if needed and never enlarges it.
-			params = new LayoutParams(disclosureWidth,
-					DensityUtil.dpToPx(20));
-			params.setMargins(gap, 0, 0, 0);
+			if (disclosure == null)
+			{
+				// The arrow sits in a fixed 10 × 20 dp box. CENTER_INSIDE scales the drawable
+				// down to fit the box if needed and never enlarges it.
+				LayoutParams params = new LayoutParams(disclosureWidth,
+						DensityUtil.dpToPx(20));
+				params.setMargins(gap, 0, 0, 0);
 
-			ImageView disclosure = new ImageView(context);
-			disclosure.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			disclosure.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.disclosure_states));
-			// Copying the row's state lets the arrow drawable react when the row is pressed.
-			disclosure.setDuplicateParentStateEnabled(true);
-			addView(disclosure, params);
+				disclosure = new ImageView(getContext());
+				disclosure.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				disclosure.setImageDrawable(getContext().getResources().getDrawable(
+						R.drawable.disclosure_states));
+				// Copying the row's state lets the arrow drawable react when the row is pressed.
+				disclosure.setDuplicateParentStateEnabled(true);
+				addView(disclosure, params);
+			}
+			disclosure.setVisibility(VISIBLE);
+		}
+		else if (disclosure != null)
+		{
+			// A hidden arrow takes no room, so the title gets its width and gap back.
+			disclosure.setVisibility(GONE);
 		}
 	}
 }
